The ordinal table for WorkCategory is filled at fixed positions 0 to 7 without checking the table's size. If the enum on the class path has fewer than eight constants, the first out-of-range write throws an exception that the per-slot catch does not handle. The static initializer then fails, and the whole class becomes unusable, including the FileType and CameraType tables, which have nothing to do with it. Positions that do not exist should simply be skipped, like missing constants, so the class still loads and every other table is built.

The static initializer builds three lookup tables. The FileType and CameraType tables follow the usual pattern. Each slot is addressed through `SomeEnum.CONSTANT.ordinal()`, and each write sits in a try that catches `NoSuchFieldError`, so a constant missing at run time skips only its own slot. The WorkCategory table is built differently. `WORK_CATEGORY_CASES` is sized from `WorkCategory.values().length`, but the eight writes use literal indices: 2, 3, 4, 1, 7, 0, 5 and 6. No field of WorkCategory is touched. Those eight try blocks therefore guard against an error that cannot happen, and leave unguarded the one that can.

The failure appears as soon as the array's length does not exceed the highest index written. A literal index past the end of an int array throws `ArrayIndexOutOfBoundsException`. That is not a `NoSuchFieldError`, so the catch clause does not apply. The exception escapes the static block and becomes an `ExceptionInInitializerError` on first use of the class. Every later use gets `NoClassDefFoundError`. Switches over FileType and CameraType also read their tables from this class, so they would break just as badly, even though their own data is fine.

The field's javadoc admits the assumption: it "needs at least eight constants and relies on their declared order". The order dependency cannot be removed here without naming the WorkCategory constants, and those names do not stand in this code. The minimum-size requirement is different. Nothing stops the enum from shrinking, and the cost of breaking that assumption is out of all proportion. The whole class fails to load, when the natural result would be a few positions that are simply skipped.

Take a concrete input. Suppose WorkCategory has six constants, so `WORK_CATEGORY_CASES` has length 6. Today, slots 2, 3, 4 and 1 receive 1, 2, 3 and 4. The fifth write, `WORK_CATEGORY_CASES[7] = 5`, throws. The static block aborts there, and `FILE_TYPE_CASES` and `CAMERA_TYPE_CASES` are never assigned. Once the writes are guarded, the same six-constant enum gives slot 0 the value 6 and slot 5 the value 7, alongside 1 to 4 in slots 2, 3, 4 and 1. Indices 7 and 6 are skipped because they do not exist. The FileType and CameraType tables are then built exactly as before: `CAMERA_TYPE_CASES[CameraType.X3.ordinal()]` still reads 6.

With eight or more constants, every guard passes and every write happens, in the same order and with the same values as now. A ninth or later constant still reads 0, as the javadoc already says. For the size callers rely on today, nothing observable changes. The only difference appears in the case that currently crashes class loading.

There are two obvious ways to guard the writes. One is to extend each catch to `ArrayIndexOutOfBoundsException`, which would keep the try shape used by the rest of the file. The other is to check `WORK_CATEGORY_CASES.length` before each write. I prefer the explicit length check. The out-of-range condition is fully known before the write: it is a comparison of a literal index against the array length. Using an exception for an ordinary, predictable case hides the intent. The try blocks in this section also catch an error that these writes cannot raise. Keeping them would suggest to the next reader that a missing WorkCategory field is being handled here, which is false. The FileType and CameraType blocks really do touch enum fields, so their `NoSuchFieldError` catches keep their meaning and stay as they are.

Each of the eight blocks becomes `if (WORK_CATEGORY_CASES.length > k) { WORK_CATEGORY_CASES[k] = n; }`, where k is the same literal index and n the same case number as today. Each block still spans as many lines as it does now, and the pairing of positions to case numbers stays the same, so anything that switches on these numbers sees no difference. The guard for each index compares against that same index. Getting one wrong, for example testing `> 6` before writing index 7, would reintroduce the crash for a seven-constant enum. So each pair has to be checked against its neighbour.

The example comment inside the first block moves with it. It still says that position 2 gets case 1, position 0 gets case 6 and position 7 gets case 5. I add that this last one only holds when the table reaches that far. Without that, the comment would promise a value that a short enum does not produce.

The header comment at the top of the file says each assignment sits in its own try so that a missing constant skips only its own slot. After the change that is no longer true of the WorkCategory section, which uses length checks instead. The comment needs a sentence saying that the fixed-position WorkCategory slots are written only when they fall inside the table. That way the general description still matches every section.

The javadoc on `WORK_CATEGORY_CASES` currently says the table "needs at least eight constants". That becomes false, because a shorter enum is now tolerated. The new wording keeps the real remaining limitation: the table still relies on declared order, positions beyond its length are skipped, and those beyond the eighth stay 0 and fall to the default branch. I leave the remark about the ninth constant in, since it is still accurate.

The public fields, their names, their types and the case numbers they hold all stay as they are. Switch sites that read `WORK_CATEGORY_CASES[value.ordinal()]` keep working. The one edge worth noting is that a shorter table is also indexed by shorter ordinals, so any value a caller can pass still falls inside the array. The guards only decide which fixed positions are worth writing.

A test should pin down two behaviours. With the real enum, every value in `WORK_CATEGORY_CASES` must match today's mapping: index 2 gives 1, index 0 gives 6, index 7 gives 5, and so on through the eight positions. Across the other two tables, `CameraType.UNKNOWN` must still read 25 and `FileType.WIDE_ANGLE` 3. The short-enum case cannot easily be exercised against the real enum without a separate class path. At minimum, a test can assert that the highest literal index written is checked against the array length. A test on a stand-alone copy of the initializer logic with a six-element array can confirm that slots 6 and 7 are skipped and the method returns normally.

I keep the change to this one purpose. The FileType and CameraType sections are not reworked, because they address slots by ordinal and cannot go out of range. Touching them would only blur what is being fixed.

@@ -3,7 +3,9 @@
  * into a dense case number for switch statements. A switch reads TABLE[value.ordinal()]; a slot
  * never assigned stays 0, which matches no case, so that constant falls to the default branch.
  * Each assignment sits in its own try so that a constant missing from the enum at run time, which
- * raises NoSuchFieldError, skips only its own slot.
+ * raises NoSuchFieldError, skips only its own slot. The WorkCategory slots are written at fixed
+ * positions instead, and each is written only when that position lies inside the table, so a
+ * shorter enum leaves those slots out rather than failing the whole static initializer.
  */
 package com.melsatra.insta360.basemedia.model.work;
 
@@ -17,7 +19,8 @@
 
     /**
      * Sized from WorkCategory.values() but filled at fixed positions 0 through 7 rather than by
-     * ordinal(), so it needs at least eight constants and relies on their declared order; a ninth
+     * ordinal(), so it relies on their declared order. A position at or beyond the table's length
+     * is skipped, so an enum with fewer than eight constants simply gets fewer cases; a ninth
      * constant would stay 0.
      */
     public static final int[] WORK_CATEGORY_CASES = new int[WorkCategory.values().length];
@@ -25,32 +28,32 @@
     public static final int[] CAMERA_TYPE_CASES;
 
     static {
-        try {
+        if (WORK_CATEGORY_CASES.length > 2) {
             // Example: the constant at position 2 gets case 1, position 0 gets case 6, and
-            // position 7 gets case 5.
+            // position 7 gets case 5 when the table reaches that far.
             WORK_CATEGORY_CASES[2] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
+        }
+        if (WORK_CATEGORY_CASES.length > 3) {
             WORK_CATEGORY_CASES[3] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
+        }
+        if (WORK_CATEGORY_CASES.length > 4) {
             WORK_CATEGORY_CASES[4] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
+        }
+        if (WORK_CATEGORY_CASES.length > 1) {
             WORK_CATEGORY_CASES[1] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
+        }
+        if (WORK_CATEGORY_CASES.length > 7) {
             WORK_CATEGORY_CASES[7] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
+        }
+        if (WORK_CATEGORY_CASES.length > 0) {
             WORK_CATEGORY_CASES[0] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
+        }
+        if (WORK_CATEGORY_CASES.length > 5) {
             WORK_CATEGORY_CASES[5] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
+        }
+        if (WORK_CATEGORY_CASES.length > 6) {
             WORK_CATEGORY_CASES[6] = 8;
-        } catch (NoSuchFieldError e) {}
+        }
         // Only VR360, FISH_EYE and WIDE_ANGLE get cases 1 to 3; every other FileType constant
         // reads 0.
         FILE_TYPE_CASES = new int[FileType.values().length];
